When a user picks a new profile picture, the image file is decoded and sent at its full resolution. A modern camera photo therefore needs tens of megabytes of memory and makes a very large request. If memory runs out while decoding, the request goes out with no image at all.

Limit the uploaded picture to 1024 pixels on its longer side and keep its proportions. The full-resolution pixels of a very large photo should not have to be held in memory. Pictures already within the limit must keep their dimensions, and unreadable files should behave as they do today.

The upload path decodes the chosen file with `BitmapFactory.decodeFile(file.path)` and no options, so the bitmap has exactly the pixel dimensions of the file. According to the class comment, that bitmap is then rotated by its EXIF orientation and sent Base64-encoded. Nothing in the decode step limits the size. The profile activity passes in a temporary image file, which is probably a camera photo or a picked photo, so large inputs are the normal case here.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB once decoded, and the rotation probably allocates a second bitmap of the same size. The decode sits in `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. A phone that cannot hold the photo therefore gets a null bitmap, and the existing comment says that a null bitmap is still sent, as a request with a null image string. The user has picked a valid picture, and the server receives none.

The limit has to apply while decoding. If I decoded at full size and shrank the result afterwards, the request would be smaller, but the peak allocation would still happen. `BitmapFactory.Options` covers this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` skips pixels as it decodes. That class comes with the decoder already in use, so no new library is needed.

Sampling alone is too coarse, because the decoder works in powers of two. To stay under 1024 pixels, the 4000 pixel side would have to be divided by four, which gives 1000, but a 2100 pixel side would also be divided by four and drop to 525. I prefer to sample only while the longer side stays at or above the limit, and then let `Bitmap.createScaledBitmap` do the last step with filtering. The result is exactly 1024 pixels on the longer side for every oversized picture, and it is not blurrier than it has to be.

For the 4000 by 3000 photo, half of 4000 is 2000, which is at least 1024, so the sample size becomes 2. A quarter is 1000, which is below the limit, so the loop stops there. The second pass yields a 2000 by 1500 bitmap of about 12 MB, the ratio is 0.512, and the scaled bitmap is 1024 by 768, or about 3 MB. Today the same file reaches the rotation at 4000 by 3000. An 800 by 600 picture gets sample size 1 and is returned as decoded, so its dimensions do not change.

The awkward inputs are unreadable files and extreme proportions. When the bounds pass fails, the reported width and height are -1, the sample size stays 1, the second decode returns null, and the helper returns null as well. That is what the plain decode yields now, so the null case continues as before. For a very long, thin image, sampling leaves the longer side below twice the limit, so the ratio is above one half and a short side of one pixel still rounds to one. `createScaledBitmap` therefore never receives a zero dimension.

The helper is called inside the same `runCatching`, so a failure while scaling also becomes null, and I should word the comment there to cover scaling too. I also recycle the sampled bitmap once the smaller one exists, because the rotation may allocate again right after. That is safe, since scaling only happens when the longer side exceeds the limit, which means the scaled bitmap is always a different object. The rotation itself needs no adjustment: a turn by 90 degrees swaps the sides and leaves the longer one at the same length.

I leave the threading alone. `preferredDispatcher` is `Dispatchers.Main`, so decoding still runs on the main thread, now with a short additional read for the dimensions but far fewer pixels to produce. Moving the work elsewhere would add a suspension point while the progress indicator is up, and cancellation at that point needs its own treatment. The constructor and the result properties stay as they are, so callers need no adjustment.

A test should pin down the dimensions of the image that is actually sent. It should cover a 4000 by 3000 file arriving as 1024 by 768, a portrait file with its height limited to 1024, a file of exactly 1024 pixels passing through at its own size, and a small file staying as it is. It should also confirm that a file that is not an image still produces the request with a null image string.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file as the user's profile picture. execute needs a GJBaseActivity context and
  * an existing regular file; otherwise it returns with isSuccessful false and no UI shown. It
- * decodes the file, rotates the bitmap by its EXIF orientation, and sends it Base64-encoded
+ * decodes the file to at most MAX_PICTURE_SIDE pixels on the longer side, rotates the bitmap by
+ * its EXIF orientation, and sends it Base64-encoded
  * through the user service while the progress indicator is shown. It then stores the outcome in
  * isSuccessful and errorMessageFromAPI.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.exifinterface.media.ExifInterface
 import com.fenraria.common.GJEnvironment
@@ -21,6 +23,7 @@
 import com.fenraria.common.utils.toBase64String
 import com.fenraria.common.utils.uri
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,9 +47,9 @@
                     uri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
-                // Decode errors become null, and a null bitmap is still sent, as a request with a
-                // null image string.
-                runCatching { BitmapFactory.decodeFile(file.path) }.getOrNull()
+                // Decode and scaling errors become null, and a null bitmap is still sent, as a
+                // request with a null image string.
+                runCatching { decodeBoundedBitmap(file.path) }.getOrNull()
             }.let {
                 // When the file has no EXIF data, or the orientation call yields null, the bitmap
                 // is used as decoded.
@@ -78,4 +81,44 @@
      */
     override val preferredDispatcher: CoroutineDispatcher
         get() = Dispatchers.Main
+
+    /**
+     * Decodes the image so that its longer side is at most MAX_PICTURE_SIDE pixels. Smaller images
+     * keep their size. Returns null when the file cannot be decoded.
+     */
+    private fun decodeBoundedBitmap(path: String): Bitmap? {
+        // The first pass reads only the dimensions, without allocating any pixels
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= MAX_PICTURE_SIDE) return decoded
+
+        val ratio = MAX_PICTURE_SIDE.toFloat() / longerSide
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * ratio).roundToInt(),
+            (decoded.height * ratio).roundToInt(),
+            true
+        )
+        // Free the larger bitmap now, because the rotation may allocate another one
+        decoded.recycle()
+        return scaled
+    }
+
+    // Largest power of two that keeps the longer side at MAX_PICTURE_SIDE or above
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_PICTURE_SIDE = 1024
+    }
 }
